The connectivity tracker assumes there is only ever one network. The last network reported by the callback becomes "the" network, and a loss report for any network marks the device offline, even when another network is still up. After that, capability updates for the surviving network are ignored, so the false state sticks. Overall connectivity should be true while at least one reported network offers internet, and false only when none does. Listeners should hear only real transitions, since an always-true availability notification also repeats for every extra network.

Today the class keeps a single `mCurrentNetwork` and a single `mIsConnected`. `onAvailable` overwrites both and always posts a `true` notification. `onLost` sets `mIsConnected` to false, stores the lost network as current, and always posts `false`. `onCapabilitiesChanged` only acts when the network equals `mCurrentNetwork`. The model is "whatever network the last callback mentioned", not "the set of networks the system has told us about".

That breaks when more than one network is live at a time. This is probably the normal case, depending on how the callback is registered: Wi-Fi and cellular can both be available, and during a handover the new network often appears before the old one is lost. Take this sequence: onAvailable(A), onAvailable(B), onLost(A). Under the present lines it posts true, then true again, then false. `mCurrentNetwork` ends up as A and `mIsConnected` as false, although B is still up. Every later `onCapabilitiesChanged(B, …)` fails the `network.equals(mCurrentNetwork)` check, so nothing corrects the state until some network becomes available again. A dropped secondary network therefore leaves the app believing it is offline.

The fix is to track every network that has been reported available and not yet lost. Each one maps to whether it currently counts as connected. I use a `Map<Network, Boolean>` guarded by the same monitor as everything else. `onAvailable` puts the network with `true`. `onLost` removes it. `onCapabilitiesChanged` overwrites the entry using the same rule as today: the internet capability or the validated capability. The overall state is then whether any value in the map is true. That is a single `containsValue(Boolean.TRUE)` over a handful of entries, so the cost is negligible.

With that, the same sequence gives a different result. onAvailable(A) makes the map {A:true}, so the state flips to true and one notification goes out. onAvailable(B) makes it {A:true, B:true}, and since the state is unchanged, nothing is sent. onLost(A) leaves {B:true}, still true, and again nothing is sent. `isConnected()` keeps returning true, and a later capability change that strips internet from B moves the state to false and notifies.

A second example checks that the single-network case still behaves as before. onAvailable(A) followed by onCapabilitiesChanged(A, caps without internet or validated) gives true and then false today. In the new code the map goes {A:true} and then {A:false}, so the state also goes true and then false, with one notification each.

I considered a smaller change: ignore `onLost` unless the network equals `mCurrentNetwork`. That fixes the handover order A-then-B-then-lose-A. It does not fix losing B, the current network, while A is still up. In that case the class would report offline, and A's capability updates would still be filtered out. Any rule that picks a single network has this flaw, so the map is the honest model. Another option is to re-query `getActiveNetwork()` inside each callback. That mixes two sources of truth and calls back into the system service from within its own callback, so I prefer to derive the state purely from what the callbacks report.

All state transitions now go through one private helper. It recomputes the aggregate, updates `mIsConnected` first and only then calls `sendNotifications` if the value changed. Today `onCapabilitiesChanged` already sends only on change, and the helper extends that rule to availability and loss. This is the one change a listener will notice. Today a second `onAvailable` while already connected posts another `true`, and an `onLost` while already disconnected posts another `false`. After the change, listeners receive only real transitions. Listener bodies are probably written to tolerate the same value twice, and none should depend on receiving duplicates. The helper runs with the lock held, and `sendNotifications` stays `synchronized`, so re-entering the monitor is harmless. Delivery still happens on the main looper from a snapshot of the listener list.

The fallback in `isConnected()` needs a new trigger. It used to fire on `mCurrentNetwork == null`, which after any callback was never true again. Once every network is lost the map is empty, so "map empty" cannot be the trigger. That would silently switch from the cached false to a live query, which the old `onLost` comment explicitly avoided. Instead I add a flag, set by both `onAvailable` and `onLost`, meaning "the callback has reported at least once". Before that, the active-network query answers exactly as now, with null capabilities counting as not connected. After it, the cached aggregate answers.

`isConnected()` was the only state-reading method without `synchronized`. With a mutable map behind it, I make it synchronized too, so a reader on another thread never sees a half-updated state. The fallback branch makes two `ConnectivityManager` calls while holding the lock. They are quick and happen only before the first callback, so I accept that.

Edge cases follow. A capability update for a network that was never reported available, or was already lost, is ignored, because only keys already in the map are updated. Otherwise a late update could resurrect a lost network. An `onLost` for an unknown network removes nothing, and if the state is already false it sends nothing. Today that same call would post a redundant `false`. `cleanup()` still drops only listeners, but its comment mentions "the stored network", which no longer exists, so I reword it to refer to the tracked networks. The class Javadoc should also say that the state aggregates all reported networks.

Callers are unaffected in shape. The constructor still takes a `ConnectivityManager`. The instance is still a `NetworkCallback` that can be unregistered, and `removeConnectivityListener` is unchanged. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. The two-network sequence should produce exactly one `true` notification and keep `isConnected()` true after the first network is lost. Losing the last network should produce exactly one `false`. A capability change on a non-current but tracked network should now count. Capability updates for an unknown network should be ignored. Before any callback, `isConnected()` should still follow the active network's internet capability.

@@ -7,10 +7,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connectable implementation based on a {@link ConnectivityManager.NetworkCallback}
+ * <p>
+ * Every network reported available is tracked until it is lost. The device counts as connected
+ * while at least one tracked network offers internet, so losing one network while another is
+ * still up does not report a disconnection.
  */
 public class ConnectableImpl2 extends ConnectivityManager.NetworkCallback implements Connectable {
     /**
@@ -20,7 +26,15 @@
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     private final ConnectivityManager mConnectivityManager;
-    private Network mCurrentNetwork;
+    /**
+     * Networks reported available and not lost yet, mapped to whether each one currently counts
+     * as connected.
+     */
+    private final Map<Network, Boolean> mNetworks = new HashMap<>();
+    /**
+     * Whether the callback has reported any network state yet.
+     */
+    private boolean mHasNetworkState;
     private boolean mIsConnected;
     private List<ConnectivityListener> mConnectivityListeners = new ArrayList<>();
 
@@ -56,10 +70,10 @@
     }
 
     @Override
-    public boolean isConnected() {
-        // Until a callback stores a network, the answer comes from the active network and needs
+    public synchronized boolean isConnected() {
+        // Until a callback reports a network, the answer comes from the active network and needs
         // the internet capability. Null capabilities count as not connected.
-        if (mCurrentNetwork == null) {
+        if (!mHasNetworkState) {
             Network activeNetwork = mConnectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
@@ -67,43 +81,56 @@
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
         }
-        // With no active network and no callback yet, this is still false.
+        // With no active network and no callback yet, this is still false. Once callbacks have
+        // arrived, this is true while at least one tracked network counts as connected.
         return mIsConnected;
     }
 
     @Override
     public synchronized void cleanup() {
-        // Only the listeners are dropped; the stored network and connection flag stay.
+        // Only the listeners are dropped; the tracked networks and connection flag stay.
         mConnectivityListeners.clear();
     }
 
     @Override
     public synchronized void onAvailable(Network network) {
-        mIsConnected = true;
-        mCurrentNetwork = network;
-        sendNotifications(true);
+        mHasNetworkState = true;
+        // A newly available network counts as connected until its capabilities say otherwise.
+        mNetworks.put(network, true);
+        updateConnectedState();
     }
 
     @Override
     public synchronized void onLost(Network network) {
-        mIsConnected = false;
-        // The lost network stays current, so isConnected keeps returning the cached false instead
-        // of querying again.
-        mCurrentNetwork = network;
-        sendNotifications(false);
+        // The state stays known after a loss, so isConnected keeps returning the cached value
+        // instead of querying again, even when no network is left.
+        mHasNetworkState = true;
+        mNetworks.remove(network);
+        updateConnectedState();
     }
 
-    // The current network counts as connected when it offers internet or is validated.
+    // A tracked network counts as connected when it offers internet or is validated.
     @Override
     public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        if (network.equals(mCurrentNetwork)) {
+        // Networks never reported available, or already lost, are ignored.
+        if (mNetworks.containsKey(network)) {
             boolean isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            // Only a change of state notifies; repeated equal capability updates send nothing.
-            if (isConnected != mIsConnected) {
-                sendNotifications(isConnected);
-                mIsConnected = isConnected;
-            }
+            mNetworks.put(network, isConnected);
+            updateConnectedState();
+        }
+    }
+
+    /**
+     * Recompute the overall state from the tracked networks and notify listeners if it changed.
+     * Called with the lock held.
+     */
+    private void updateConnectedState() {
+        boolean isConnected = mNetworks.containsValue(Boolean.TRUE);
+        // Only a change of state notifies; repeated equal updates send nothing.
+        if (isConnected != mIsConnected) {
+            mIsConnected = isConnected;
+            sendNotifications(isConnected);
         }
     }
 
